Renewing a session can lose the stored refresh token. Auth0 sends a new refresh token on renewal only when rotation is enabled. Otherwise the response has none, and the renewed credentials are stored without one, although the token just used is still valid. The stored credentials should always keep a usable refresh token after a successful renewal, so users are not forced to log in again once the access token expires.

renewTokens receives the refreshToken to use, and after a successful response it passes the returned credentials straight to auth0CredentialsManagerWrapper.saveCredentials. Nothing there looks at credentials.refreshToken. Auth0 includes a refresh token in a renewal response only when refresh token rotation is enabled for the client. Without rotation the field is null, and the token that was sent remains the one to use next time. The save therefore hands over credentials whose refresh token is null, even though the method holds a good one in its own parameter.

Take a call with refreshToken "r1" and a response that carries a new ID token and access token but no refresh token. Today saveCredentials receives credentials with refreshToken null, and if the wrapper stores what it is given, "r1" is gone. With the new code it receives the same ID token, access token, type, expiry and scope, together with refreshToken "r1". If the response instead carries "r2", as it does under rotation, saveCredentials receives the response object itself with "r2", exactly as today. Preferring "r2" is essential, because under rotation "r1" is normally no longer usable.

I considered rejecting a renewal that has no refresh token by throwing an IllegalStateException. That would be wrong, because a missing refresh token is a normal answer from Auth0 and the new access token is perfectly good. Changing the wrapper's save method to keep the previous token is another option, but that method does not receive the token that was just used, so it would have to read it back from storage. renewTokens already has the value, which makes it the simplest place to decide. The wrapper probably stores the credentials unchanged, and that still has to be checked. If it does preserve an old refresh token itself, passing the same value explicitly does no harm.

I put the choice in a small private function, keepRefreshToken, which returns the response untouched when it has a refresh token and otherwise builds a new Credentials object from its fields. An empty string is treated like null, since it is equally useless for the next renewal. The constructor does not take recoveryCode, but that value belongs to multi-factor recovery and I do not expect it in a renewal response. The returned AuthTokensDomain still uses the expiry and the two tokens from the response, so callers of renewTokens see no difference in the result.

A test should stub the renewal response and capture the argument of saveCredentials. With a null refresh token, and again with an empty one, the captured credentials must hold the token passed to renewTokens, and the other five fields must match the response. With a new refresh token in the response, the captured credentials must hold that new token and not the old one.

@@ -228,6 +228,24 @@
         return true
     }
 
+    // Auth0 returns a new refresh token on renewal only when refresh token rotation is enabled.
+    // Without rotation the response has none and the token that was just used stays valid, so it
+    // is carried over. A refresh token in the response always wins, because rotation replaces the
+    // used one.
+    private fun keepRefreshToken(renewed: Credentials, usedRefreshToken: String): Credentials {
+        if (!renewed.refreshToken.isNullOrEmpty()) {
+            return renewed
+        }
+        return Credentials(
+            renewed.idToken,
+            renewed.accessToken,
+            renewed.type,
+            usedRefreshToken,
+            renewed.expiresAt,
+            renewed.scope
+        )
+    }
+
     // Returns the domain tokens directly rather than through a Single, so the whole renewal
     // finishes before the call returns.
     override fun renewTokens(refreshToken: String, managedGroup: ManagedGroup): AuthTokensDomain {
@@ -259,8 +277,12 @@
             val expiry = jwt.c()
 
             // Credentials are saved only after every check has passed, just before the domain
-            // result is built.
-            auth0CredentialsManagerWrapper.saveCredentials(credentials, managedGroup)
+            // result is built. They are saved with a refresh token even if the response has none,
+            // so that the next renewal is still possible.
+            auth0CredentialsManagerWrapper.saveCredentials(
+                keepRefreshToken(credentials, refreshToken),
+                managedGroup
+            )
 
             AuthTokensDomain(expiry, credentials.idToken, credentials.accessToken)
         } catch (cancellation: CancellationException) {
